Every stall report lands in the single render_stall.json file, and the only thing protecting it is the "shorter than the last one written" rule, which holds for the current process only. After a restart, the first stall of the new session, however short, replaces the report the previous session left behind, often before anyone has read it. A temp file left by a write that was cut off is also never cleaned up. When the watchdog starts, a report from an earlier process should be kept beside the new one instead of being overwritten, and leftovers from an interrupted write should be removed.

The watchdog writes its reports through writeReport. That method builds the JSON and then compares stalledForMs with reportFile.lastWrittenMs. It returns early when the new stall is shorter. Otherwise it stores the new length and replaces the target by writing "render_stall.json.tmp" and renaming it over the target. The comment there gives the intent: once a 12000 ms report is written, a later 800 ms report is skipped. The rule is sound within one run. The longest stall the process has seen stays on disk.

lastWrittenMs lives on the ReportFile instance, though, and that instance is probably created fresh in every process with the field at zero. The rule therefore starts from scratch after each restart. Suppose a previous session left a 30000 ms report with pid 1234, and the new process (pid 5678) hits a stall that writeReport gets with 900 ms. The check is 900 < 0, which is false, so the short report replaces the long one at once. A stall severe enough to get the app killed is exactly the one most likely to be followed by a restart, and that is when its report is easiest to lose.

I want start to look at what is already on disk before the first check can write anything. If the report at the target came from an earlier process, it moves to a sibling file named render_stall.prev.json, which replaces any older archive. The main file is then free for the new session. With that in place the 900 ms example gives two files: the 30000 ms report from pid 1234 under the archive name, and the new 900 ms report in render_stall.json. Neither the file format nor the target name changes. Readers of render_stall.json see the same JSON they see today. The archive is simply an extra file next to it.

There is another route I could take: read the old report at start and seed lastWrittenMs with its stalledForMs, so the old report is replaced only by a longer one. I reject it. A new session would then never report its own stalls unless they beat an old record, and the same-process skip rule would be stretched across processes in a way nobody can see. Keeping the old report whole in a separate file loses nothing and leaves today's in-process rule exactly as it is.

Deciding whether the file at the target is ours needs care. start can be called again after StallWatchdogHolder.stop clears the thread and handler in the same process, and the report from the first run must stay in place then. Otherwise a stop/start cycle would shuffle the current session's report into the archive and overwrite an older session's archive. The report already carries pid, recordedAtMs (from the elapsed clock) and recordedAtWallMs, so I can use those.

A report counts as our own only when three conditions hold. The pid equals Process.myPid(). recordedAtMs is not ahead of the current elapsed time. And the implied boot time, recordedAtWallMs minus recordedAtMs, lies within a minute of the current wall time minus the current elapsed time. The second and third conditions cover pid reuse across reboots, where a small pid can easily repeat. The tolerance allows for wall-clock adjustments between the two readings. Anything else is archived: a foreign pid, a missing field (recordedAtMs defaults to Long.MAX_VALUE, which fails the elapsed check), or a file that does not parse as JSON. Keeping an unparseable file beats silently overwriting it.

An example of the keep case: the process wrote a report with recordedAtMs 120000, and start runs again at elapsed 180000 with the same pid and a matching boot time. All three checks pass, so nothing moves, and lastWrittenMs goes on protecting that report as it does now. One case stays open on purpose. If a restarted app gets the very same pid within the same boot, the old report is treated as our own and may later be overwritten, exactly as today. That is rare enough to accept.

The stale temp file belongs to the same problem. If a write to "render_stall.json.tmp" was interrupted, the file stays there until the next stall writes over it. It is never promoted, so deleting it at start is safe. I move the temp name into a constant so that the cleanup and writeReport cannot drift apart. I add a constant for the archive name and one for the boot tolerance too.

Where the work runs matters. start is synchronized and may be called from the main thread, and reading and renaming a file there would itself cost the main thread time. start already creates watchdogHandler on the dedicated "gaga-stall-wd" thread before calling scheduleCheck. I post the archiving to that handler right after creating it. scheduleCheck posts its check with a 500 ms delay, so the archiving runs first on the same looper. writeReport is probably always called from checks running on that thread, so the archiving and any report write cannot interleave. That is the thing that guarantees the old report is moved before it can be replaced.

Moving the file follows the same defensive pattern writeReport uses. Delete any existing archive, try renameTo, and if the rename fails, read the text, write it to the archive, and delete the target. The whole body sits in the file's Result.Failure wrapper, so a failure ends as a "RenderStall" warning instead of an exception on the watchdog thread. A successful move logs one info line naming the archive. A JSONException during parsing is caught inside and counts as "not ours". An I/O failure while reading goes to the outer wrapper, which leaves the file where it is and logs.

I also have to correct some comments. The header says reports replace render_stall.json through a temp file, and it now needs to mention that a previous process's report is moved aside first. The javadoc on start should say what start schedules besides the first check. The skip comment in writeReport should say that "the last one written" means written by this process.

A test should fix several cases. With a report from another pid, starting the watchdog leaves that report, byte for byte, under the archive name, and a later short stall is written to the target. With a report from the same pid, same boot and an earlier recordedAtMs, starting leaves the target untouched and creates no archive. With recordedAtMs ahead of the elapsed clock, or a boot time shifted by more than the tolerance, the report is archived even when the pid matches. A garbage file is archived, not kept. A leftover temp file is gone after start. An existing archive is replaced by the newer previous report.

None of this changes what the callers rely on. StallCheckTask still reads elapsedClock, uptimeOffsetClock, anchor, stackSnapshot and nextReportMs, and still calls scheduleCheck, captureMainThreadStack and writeReport with the same arguments and results. StallWatchdogHolder still clears watchdogHandler and watchdogThread. The new method and constants are public only to match the file's style, and no existing member is renamed or removed.

@@ -4,7 +4,9 @@
  * looper and compares the latest ack time with now through the states in StallCheckTask. Reports
  * go through writeReport, which builds a JSON snapshot holding the journal and the main-thread
  * stack and replaces render_stall.json through a temp file. The ack state in anchor is shared by
- * both threads and guarded by its own monitor.
+ * both threads and guarded by its own monitor. Before the first check, start has the watchdog
+ * thread move a report left by an earlier process to render_stall.prev.json and delete a temp file
+ * left by an interrupted write, so a new session never overwrites the previous session's report.
  */
 package diagnostics.stall;
 
@@ -37,6 +39,18 @@
 import kotlin.text.Charsets;
 
 public final class StallWatchdog {
+    /** Temp file written beside the target before it is renamed over it. */
+    public static final String TEMP_REPORT_NAME = "render_stall.json.tmp";
+    /**
+     * Sibling file that keeps the report left by an earlier process, so the first stall of a new
+     * session does not overwrite it.
+     */
+    public static final String PREVIOUS_REPORT_NAME = "render_stall.prev.json";
+    /**
+     * How far the boot time implied by a stored report may differ from the current one and still
+     * count as the same boot, allowing for wall-clock adjustments.
+     */
+    public static final long BOOT_TOLERANCE_MS = 60000L;
     /**
      * Used here as plain ack state: anchorUs holds the last ack in elapsed milliseconds, and
      * delegate holds the stall start as a Long, or null when no stall is open.
@@ -128,7 +142,8 @@
             report.put("mainThreadStack", new JSONArray(list));
             ReportFile reportFile = this.persistence;
             // The JSON is built before this check. A report shorter than the last one written is
-            // dropped: after a 12000 ms report is written, a later 800 ms report is skipped.
+            // dropped: after a 12000 ms report is written by this process, a later 800 ms report is
+            // skipped. Reports of earlier processes were moved aside by archivePreviousReport.
             if (stalledForMs < reportFile.lastWrittenMs) {
                 return;
             }
@@ -141,7 +156,7 @@
                 // Writing to a temp file and then renaming keeps readers from seeing a
                 // half-written report. If the rename fails, the report is written straight to the
                 // target and the temp file is deleted.
-                File tempFile = new File(reportFile.file.getParentFile(), "render_stall.json.tmp");
+                File tempFile = new File(reportFile.file.getParentFile(), TEMP_REPORT_NAME);
                 String text = report.toString();
                 text.getClass();
                 FilesKt.writeText(tempFile, text, Charsets.UTF_8);
@@ -166,6 +181,62 @@
     }
 
     /**
+     * Prepares the report directory for this process. A temp file left by an interrupted write is
+     * deleted. A report at the target stays in place only when this very process wrote it: same
+     * pid, recordedAtMs not ahead of the elapsed clock, and a boot time (wall time minus elapsed
+     * time) within BOOT_TOLERANCE_MS of the current one. Any other report, including one that does
+     * not parse, is moved to PREVIOUS_REPORT_NAME beside the target, replacing an older archive.
+     * Failures are logged and never thrown.
+     */
+    public final void archivePreviousReport() {
+        Object result;
+        try {
+            File target = this.persistence.file;
+            File parentFile = target.getParentFile();
+            File staleTemp = new File(parentFile, TEMP_REPORT_NAME);
+            if (staleTemp.exists()) {
+                staleTemp.delete();
+            }
+            if (!target.exists()) {
+                return;
+            }
+            long now = ((Number) this.elapsedClock.invoke()).longValue();
+            long bootWallMs = ((Number) this.wallClock.invoke()).longValue() - now;
+            boolean ownReport;
+            try {
+                JSONObject previous = new JSONObject(FilesKt.readText(target, Charsets.UTF_8));
+                long recordedAtMs = previous.optLong("recordedAtMs", Long.MAX_VALUE);
+                long reportBootWallMs = previous.optLong("recordedAtWallMs", 0L) - recordedAtMs;
+                ownReport = previous.optInt("pid", -1) == android.os.Process.myPid()
+                        && recordedAtMs <= now
+                        && Math.abs(reportBootWallMs - bootWallMs) <= BOOT_TOLERANCE_MS;
+            } catch (JSONException e) {
+                ownReport = false;
+            }
+            if (ownReport) {
+                return;
+            }
+            File archive = new File(parentFile, PREVIOUS_REPORT_NAME);
+            if (archive.exists()) {
+                archive.delete();
+            }
+            if (!target.renameTo(archive)) {
+                String text = FilesKt.readText(target, Charsets.UTF_8);
+                FilesKt.writeText(archive, text, Charsets.UTF_8);
+                target.delete();
+            }
+            Log.i("RenderStall", "kept report of an earlier process as " + PREVIOUS_REPORT_NAME);
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = new Result.Failure(th);
+        }
+        Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        if (error != null) {
+            Log.w("RenderStall", "archive failed: " + error.getMessage());
+        }
+    }
+
+    /**
      * Sets the deadline to now plus 500 ms and records the current sleep offset; the next check
      * uses these two values to spot a late or slept-through run. It then posts that check 500 ms
      * out.
@@ -182,7 +253,9 @@
     }
 
     /**
-     * Synchronized and idempotent: a second call does nothing while the thread exists.
+     * Synchronized and idempotent: a second call does nothing while the thread exists. On the new
+     * thread, archivePreviousReport runs before the first check, so a report from an earlier
+     * process is moved aside before anything can replace it.
      */
     public final synchronized void start() {
         if (this.watchdogThread != null) {
@@ -202,6 +275,13 @@
         handlerThread.start();
         this.watchdogThread = handlerThread;
         this.watchdogHandler = new Handler(handlerThread.getLooper());
+        // Posted before the delayed first check on the same looper, so it always runs first.
+        this.watchdogHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                archivePreviousReport();
+            }
+        });
         scheduleCheck(now);
     }
 
